The peony only handles its top half in one direction. From stage 5 it places its top into air above it, but if that space is taken by something else, the plant keeps growing. It shows its tall texture and drops double plants when harvested, yet it has no top.

The same happens if the top is later replaced by another block. The plant should only stay at stage 5 or above while its top stands or can still be placed. When the space above is occupied by anything else, it should drop back to stage 4 and wait for room.

Today the update tick calls the base growth step and then checks two things: whether the metadata is at least 5, and whether the block above is air. If both hold, it places GFpure.paeoniagrow_top there. No branch covers the case where the block above is neither air nor the top. In that case nothing happens, and the base step keeps raising the stage on later ticks.

So a peony planted under a leaf, a slab or any other block can reach stage 5, 6 or 7 with no upper half. The icon method maps stages 5 to 7 to the third texture, so it looks fully grown. The harvest method checks only meta >= 5 before dropping one to three double plants of damage 5, so it pays out as if it were the full two-block plant. The same gap opens after the fact. If the top is replaced by another block, the bottom stays at its late stage indefinitely, because the tick only ever reacts to air.

What I want is one rule. Stage 5 and above are allowed only while the space above is air or holds this plant's top. If the space above holds anything else, the plant falls back to stage 4, the last stage before the top appears. I prefer this to blocking growth in advance. The base step belongs to Growing_Flower and decides growth on its own terms, and I do not want to reach into it. Correcting the stage right after it runs keeps the base class untouched. It also handles a top that gets replaced later, which a pre-growth check would miss.

The fallback writes the metadata with the world's setBlockMetadataWithNotify method, func_72921_c, using flag 2 so clients receive the new stage and switch back to the middle texture. I use topStage - 1, with a new topStage of 5, rather than stufe. stufe is handed to the base constructor and probably means something to Growing_Flower that I should not assume. The 5 that marks where the top appears is currently spelled out three times: in the tick, in the harvest drop check and in the icon mapping. I name it once so the tick and the harvest check cannot drift apart. The values stay the same, so drops and icons do not change for a plant that does have room.

The tick alone would leave a blocked plant at a late stage until its next random tick. To react at once, I override the neighbour-change hook func_149695_a, which needs an import of Block. It calls the base first, because that may already remove the plant if it can no longer stay. I then act only if the block at x, y, z is still this plant and at topStage or above. The neighbour path must not place the top. If it did, breaking the top would fire a neighbour change on the bottom, the top would reappear instantly, and the player could never break it. So the neighbour path only applies the fallback. Re-placing the top into air stays the tick's job, on the next tick as it is today.

The tick keeps its current order. The base step runs first, and the new stage is read after it, so the top can still appear on the same tick the plant reaches stage 5. Below topStage the tick returns early and nothing else is checked. At topStage or above, air above gets the top. Any other block goes through the same fallback helper the neighbour hook uses. That helper compares the block above against both air and GFpure.paeoniagrow_top, so a plant whose top is in place is left alone.

Two examples. A stage-4 plant with stone above advances to 5 in the base step. Today it stays at 5, uses the third icon, and drops seeds plus one to three double plants when harvested. Afterwards the same tick sets it back to 4. It shows the middle icon and drops only seeds, because 4 is below topStage. A stage-6 plant with its top in place keeps stage 6 on every tick and neighbour update, exactly as now. If someone then replaces that top with dirt, the neighbour update drops the bottom to 4. If the dirt is removed again, later ticks grow it back to 5 and the top is placed into the freed air.

Harvesting is otherwise unchanged. Seeds and, from topStage, double plants are dropped outside creative mode, the block is set to air, and the top is cleared only if it is this plant's top. A plant pushed back to 4 simply falls below the double-plant threshold. That threshold still reads meta >= topStage, which is the same number as before.

The notify flag deserves a thought. Flag 2 only sends the change to clients and does not notify neighbours. So the fallback does not set off further neighbour updates, and the hook cannot loop back into itself.

A test should pin down four things. A plant under a solid block never keeps a stage above 4 after a tick. A plant with air above gets its top at stage 5 on the same tick. Replacing a standing top with another block drops the bottom to 4 at once. Breaking the top, leaving air, does not bring it back before the next tick. A test should also check that a harvested plant at stage 4 under a block drops no double plants.

@@ -1,6 +1,8 @@
 /*
  * A two-block flower. It grows via Growing_Flower and, once at stage 5 or more, places
- * GFpure.paeoniagrow_top in the empty space above it. There is no bloom, so it can't be picked.
+ * GFpure.paeoniagrow_top in the empty space above it. It only keeps a stage of 5 or more while
+ * that space is free or holds its top; if anything else stands there, it falls back to stage 4
+ * and waits for room. There is no bloom, so it can't be picked.
  * Harvesting outside creative mode drops seeds and, late in growth, the game's double plants. It
  * also clears the top block, so the two halves leave together.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -34,6 +37,8 @@
 	 */
 	private static Item seed=GFpure.seed[12];
 	private static int stufe=4;
+	/** First stage that needs the top block above the plant. */
+	private static int topStage=5;
 
 	protected Growing_Flower_Paeonia() {
 		super(GFpure.stem, null, 6, stufe,seed);
@@ -42,21 +47,38 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		// The base step runs first and may raise the stage. The check below then reads the new
-		// stage, so the top can appear on the same tick the plant reaches 5. It is only placed
-		// into air and is retried on every later tick.
+		// stage, so the top can appear on the same tick the plant reaches topStage. It is only
+		// placed into air and is retried on every later tick; if something else is in the way,
+		// the plant falls back instead.
 		super.func_149674_a(world, x, y, z, random);
-		if (world.func_72805_g(x, y, z) >= 5 && world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+		if (world.func_72805_g(x, y, z) < topStage) {
+			return;
+		}
+		if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
 			world.func_147449_b(x, y + 1, z, GFpure.paeoniagrow_top);
+		} else {
+			fallBackIfBlocked(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Sets the plant back to the last stage before topStage when the space above holds neither air
+	 * nor this plant's top, so it never stands tall without room for its upper half.
+	 */
+	private void fallBackIfBlocked(World world, int x, int y, int z) {
+		Block above = world.func_147439_a(x, y + 1, z);
+		if (above != Blocks.field_150350_a && above != GFpure.paeoniagrow_top) {
+			world.func_72921_c(x, y, z, topStage - 1, 2);
 		}
 	}
 
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta,EntityPlayer player) {
 		if (!player.field_71075_bZ.field_75098_d){
-			// Non-creative harvests drop 1 to 4 seeds, and from stage 5 also 1 to 3 double plants
+			// Non-creative harvests drop 1 to 4 seeds, and from topStage also 1 to 3 double plants
 			// of damage 5.
 			Data.dropItemStack(new ItemStack(GFpure.seed[12],MathHelper.func_76136_a(Rdm, 1, 4)), world,x,y,z);
-			if(meta>=5){
+			if(meta>=topStage){
 				Data.dropItemStack(new ItemStack(Blocks.field_150398_cm,MathHelper.func_76136_a(Rdm, 1, 3),5), world,x,y,z);
 			}
 		}
@@ -65,6 +87,17 @@
 		// is kept.
 		if (world.func_147439_a(x, y + 1, z) == GFpure.paeoniagrow_top) {
 			world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+		}
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		super.func_149695_a(world, x, y, z, block);
+		// The base check may already have removed the plant. Only a plant still in place is
+		// checked, and only for the fallback: placing the top here would bring it back the
+		// moment a player breaks it.
+		if (world.func_147439_a(x, y, z) == this && world.func_72805_g(x, y, z) >= topStage) {
+			fallBackIfBlocked(world, x, y, z);
 		}
 	}
 
